Filling the filter strip decodes every icon on the calling thread, at its full stored size, before the next item can be built. With many filters or large images the screen stalls while it opens, and far more pixels stay in memory than the small icon squares can show.

Adding a filter should return without waiting for its picture. Names and items should be there at once, with the placeholder colour standing in until each icon is ready. Icons should use memory in proportion to their displayed size and look the same. Null paths, URLs and undecodable images keep the placeholder.

Today addFilterItem calls loadIcon while it is still assembling the item, and uses the returned bitmap to choose between setImageBitmap and the placeholder background. That makes file or asset reading and image decoding part of adding a view. Views are built on the main thread, so every filter added with a local icon costs one complete decode there, and the costs add up over the whole strip before the screen can draw.

The second cost is size. Both decodeFile(path) and decodeStream(in) run without options, so the bitmap has the dimensions of the stored image. The ImageView it goes into is laid out as a square of size by size pixels, with CENTER_CROP. Whatever exceeds that square is scaled away at draw time, yet it stays allocated for as long as the item lives.

The two costs belong to one problem: an icon is treated as something to load completely before the item exists. Moving the decode elsewhere without shrinking it would clear the stall and keep the memory bill. Shrinking alone would still leave file access on the main thread. I want both handled in the same loading path, so that an item is cheap to add and cheap to keep.

The shape I settle on is that addFilterItem always sets the placeholder first, and then hands local paths to a background loader that fills the icon in later. The placeholder already means that there is no picture here, so it also serves naturally for a picture that has not arrived yet. When a bitmap does arrive I have to clear that background, because an icon with transparent parts has no colour behind it at present and would otherwise show the placeholder through them.

Null paths and anything starting with "http" never reach the background at all. That check moves out of the decoding method into isLocal, where addFilterItem can ask it before queuing work. The outcome for those inputs is the same as now: no image, the placeholder colour, and no network access.

For the thread I use one single-threaded executor shared by all strips. A single thread keeps icons arriving in the order the filters are added, which reads well in a horizontal list, and it avoids several decodes competing for memory. An executor per view would need shutting down at the right moment, and a view can be detached and attached again, so a strip could come back with icons that never load. The price of sharing is one idle thread for the life of the process, which I accept.

A shared queue raises a lifetime question, since a waiting job that held the ImageView strongly would keep the view, and through its context the whole screen, alive after it closes. So the job keeps a WeakReference to the view and holds only the AssetManager, the path and the size besides. loadIcon is static, so the anonymous Runnable does not capture the strip either. The job checks the reference before decoding, to skip pointless work, and again on the main thread, because the view can disappear in between.

The result goes back through a Handler on the main looper and not through View.post. Filters are probably added while the activity is still being set up, before the strip is attached to a window, and on older platform versions a post made from another thread to an unattached view can be lost. The main looper handler does not depend on attachment, so the icon is set either way.

For the size I decode twice: once with inJustDecodeBounds to learn the dimensions, and once for real with inSampleSize set to the smaller side divided by the icon size. The smaller side matters because CENTER_CROP has to cover the square in both directions. Integer division rounds down, and the decoder may round the sample further down to a power of two, so the reduced image never falls below the square when the original covers it. An image that is already small gives a quotient of zero or one, which the decoder treats as full size.

Take a 640 by 640 asset with an icon size of 160 pixels. Under the present code the calling thread decodes all 640 by 640 pixels, which at four bytes each is 1,638,400 bytes, and only then goes on to the name. Under the new code addFilterItem sets the placeholder, queues the path and carries on. The background job computes 640 / 160 = 4 and produces a 160 by 160 bitmap of 102,400 bytes, which replaces the placeholder. For a 1000 by 500 image the quotient is 500 / 160 = 3, which rounds down to a sample of 2 and yields 500 by 250, still enough to fill the square.

Failures keep their current meaning. If an asset is missing, open throws, the existing catch turns that into null, and the placeholder remains. With two passes this can happen in the first one: the dimensions then do not describe an image, the quotient is zero, and the second pass fails in the same way and also returns null. That repeats a cheap failure instead of adding a special case for it. The asset stream has to be opened anew for each pass, since the bounds pass consumes part of it, and the existing finally block closes it each time.

Callers need no changes. The editor screens add filters, set a callback and mark a selection by index, and existing test code reads the item count and clicks items straight after adding them. None of that depends on the bitmap, because the item itself is still built synchronously. What a caller can notice is that an icon is not necessarily present when addFilterItem returns, and a user may briefly see the placeholder colour where the picture used to be there from the first frame. The comments describing when decoding happens have to say so.

I considered AsyncTask as a shorter route, but its default queue is shared with any other task in the app, so an unrelated long job could hold the icons back. Bringing in an image loading library would be out of proportion for local files and assets of this kind. The standard executor together with BitmapFactory options covers what the strip needs.

A test should pin down that addFilterItem leaves the placeholder in place and the item usable before any background work has run, and that a valid asset later replaces the placeholder and clears the background. It should check that a null path, an "http" path and a missing asset all stay on the placeholder. An image much larger than the icon should come out smaller than its original while still covering the square, and one smaller than the icon should keep its own dimensions. Such a test has to wait for the loader thread and then let the main looper run.

@@ -2,14 +2,18 @@
  * Keeps one horizontal LinearLayout as the scroll view's only child and appends one vertical
  * icon-and-name item per addFilterItem call. Item positions follow the order they were added, and
  * that same position is the index that taps report and that setItemSelected compares against.
- * Icons are decoded on the calling thread while the item is built.
+ * Icons are decoded on a background thread, near the size they are shown at, and are put into
+ * their items on the main thread afterwards.
  */
 package com.brinedor.adClasses.adListView;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,16 +26,26 @@
 import com.calmedex.imagelib.filter.TImageFilterInfo;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Horizontal strip of filters: icon and name for each. A tap reports the filter, its index and
- * its view; the owner marks the chosen one with setItemSelected.
+ * its view; the owner marks the chosen one with setItemSelected. Items can be used at once, while
+ * their icons may still be loading.
  */
 public class ADFilterListView extends HorizontalScrollView {
 
     public interface FilterItemCallback {
         void onItemClicked(TImageFilterInfo info, int index, View itemView);
     }
+
+    /**
+     * Decodes the icons of all strips. One thread keeps them arriving in add order and holds the
+     * memory needed while decoding to one image at a time.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
 
     /**
      * Holds every item in add order. It is the one child that HorizontalScrollView allows.
@@ -78,12 +92,11 @@
         int size = getResources().getDimensionPixelSize(R.dimen.editor_item_size);
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A URL, a failed decode or a null path leaves the icon empty on the placeholder colour.
-        Bitmap bitmap = loadIcon(info.icon);
-        if (bitmap != null) {
-            icon.setImageBitmap(bitmap);
-        } else {
-            icon.setBackgroundResource(R.color.filter_item_placeholder);
+        // The placeholder colour shows until the icon is decoded. A URL, a failed decode or a null
+        // path leaves it there.
+        icon.setBackgroundResource(R.color.filter_item_placeholder);
+        if (isLocal(info.icon)) {
+            loadIcon(icon, info.icon, size);
         }
         item.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView text = new TextView(context);
@@ -107,19 +120,63 @@
     }
 
     /** Icons are asset paths or files; others (urls) show the placeholder. */
-    private Bitmap loadIcon(String path) {
+    private static boolean isLocal(String path) {
         // The "http" prefix also covers "https" URLs, which are never fetched here.
-        if (path == null || path.startsWith("http")) {
-            return null;
-        }
+        return path != null && !path.startsWith("http");
+    }
+
+    /**
+     * Decodes the icon in the background and shows it on the main thread. The view is held weakly,
+     * so icons still waiting do not keep a closed screen alive.
+     */
+    private static void loadIcon(ImageView icon, final String path, final int size) {
+        final AssetManager assets = icon.getContext().getAssets();
+        final WeakReference<ImageView> target = new WeakReference<ImageView>(icon);
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // When the view is already gone there is nothing to decode for.
+                final Bitmap bitmap = target.get() == null ? null : decodeIcon(assets, path, size);
+                if (bitmap == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView view = target.get();
+                        if (view != null) {
+                            // Without this the placeholder would show through transparent icons.
+                            view.setBackgroundResource(0);
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Decodes the icon scaled down towards size, but still large enough to fill the square. */
+    private static Bitmap decodeIcon(AssetManager assets, String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        decode(assets, path, options);
+        // Example: 640 x 640 for a size of 160 gives 4, so 160 x 160 is decoded. Values below 2
+        // decode at full size.
+        options.inSampleSize = Math.min(options.outWidth, options.outHeight) / size;
+        options.inJustDecodeBounds = false;
+        return decode(assets, path, options);
+    }
+
+    private static Bitmap decode(AssetManager assets, String path, BitmapFactory.Options options) {
         try {
             // Absolute paths are read as files. Any other path is opened from the app's assets.
             if (path.startsWith("/")) {
-                return BitmapFactory.decodeFile(path);
-            }
-            InputStream in = getContext().getAssets().open(path);
+                return BitmapFactory.decodeFile(path, options);
+            }
+            InputStream in = assets.open(path);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 // The asset stream is closed even when decoding throws.
                 in.close();
